The screen-specific code in ActivityListener is harder to read than it should be. Most callbacks bury a parenthesised cast of activity inside the expression that does the work. The album callback also looks up and casts the same list entry twice within one loop, which hides the simple rule it applies. Please tidy this so that each callback reads as the action it performs, and the rule for obtaining the concrete screen is stated in one place. Behaviour must stay exactly as it is for every screen that registers this listener, including a failure when the listener is attached to the wrong screen.

ActivityListener holds a BaseActivity, and most of its callbacks need something more specific. onItemChildClick needs AlbumActivity, onItemClick needs ChildrenFolderActivity or EditActivity, onPageSelected needs PDFReadActivity, and onComplete and onStart both need SearchFileActivity. Each of them writes its own cast of activity. Where the cast sits in the middle of a call chain it needs extra parentheses, and the vibrate line is the worst case: one cast is nested inside another before vibrate(200L) is finally called.

The album loop has a second kind of repetition. For every index it evaluates albumActivity.mAlbumList[i] as AlbumShowBean to compare picturePath, and on a match it evaluates the same expression again to call setSelected(false). Nothing is wrong with the result, but a reader has to check that both expressions name the same entry before the rule becomes clear: entries that share the tapped bean's picturePath are deselected and their rows are refreshed.

I want one private helper that turns activity into the requested screen type, and I will call it screenAs. A reified type parameter lets it perform a real checked cast, so a listener attached to the wrong screen still fails with a ClassCastException at the moment the callback runs. An ordinary generic function would be worse here, because its cast would be unchecked inside the helper and the compiler would warn about it. I bound the parameter to BaseActivity, since activity has that type and a cast to one of these activity classes can only succeed if the class derives from it.

The alternative the code itself suggests is one private property per screen, each wrapping its cast. That would mean five declarations, most of them used only once, and a sixth whenever another screen is served. Splitting the listener into one class per screen would remove the casts altogether, but it would change how the screens construct it. PDFReadActivity passes ActivityListener(this, 3) to its scroll bar, and SearchFileActivity also constructs one, so the constructor and the class name have to stay as they are.

For the album loop I move the deselection into its own private function, deselectInGrid, which takes the AlbumActivity and the tapped bean. Inside it, each entry is read once into a local, compared and, if it matches, deselected. I pass the whole bean instead of its path so that the signature assumes nothing about the declared type of picturePath. I also keep the index loop, because notifyItemChanged needs the position. The order in onItemChildClick matters and does not change: the bean is read first, then removeAt runs, then the grid is updated, and refreshSelected comes last.

As an example, suppose mAlbumList holds entries with the paths a.jpg, b.jpg and a.jpg, and the user removes a.jpg from the strip. Today the loop matches indexes 0 and 2, and it looks up and casts an entry five times: three times for the comparisons and twice for the deselection. Afterwards it matches the same two indexes and refreshes the same two rows, with three lookups. The saving in work is negligible. What I care about is that the entry has a name and is plainly the same object in both uses.

onItemClick branches with a when on mode that has only the value 1 and an else, so a plain if and else says the same with less nesting. Mode 1 still opens the tapped entry through ChildrenFolderActivity.openItem, and a mode of 2, for instance, still makes the EditActivity device vibrate for 200 ms. I give the Vibrator a local name so that its cast and the call no longer share one expression. The comment above the branch stays true as it stands.

The remaining callbacks only change how they reach their screen. If the sidebar reports page 5, onPageSelected calls jumpTo(4) both before and after. onComplete still casts before it hands the ActionRunnable to runOnUiThread, so a wrong screen fails in the callback itself and not later on the UI thread. onStart keeps its safe call on exportDialog. onProgress passes activity on without a cast, so it has no use for the helper. The header comment says that each callback casts activity, so I reword it to point at the helper while keeping the warning about where a callback may be registered.

A test should pin down the album case first, with duplicate paths in the list: every matching entry is deselected, only those rows are notified, and refreshSelected runs after that. It should also check that mode 1 and another mode reach their own branches, that page 1 becomes index 0, and that a callback invoked with the wrong activity throws ClassCastException. These classes depend on Android, so such tests probably need an instrumented or simulated environment. The compiler covers much of the rest, because no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Routes list-item, page-change and project-export callbacks for several activities through one
- * listener object. Each callback casts activity to the concrete screen it serves, so it must be
- * registered only where that cast holds. mode picks the item-click branch. Export progress and
+ * listener object. Callbacks obtain the concrete screen they serve through screenAs, which casts
+ * activity, so each must be registered only where that cast holds. mode picks the item-click
+ * branch. Export progress and
  * completion are wrapped in runnables and handed to DialogUtils.runOnUiThread, while onStart shows
  * the export dialog directly.
  */
@@ -32,15 +33,10 @@
      * runs once the strip and the grid agree.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val albumActivity = activity as AlbumActivity
+        val albumActivity = screenAs<AlbumActivity>()
         val bean = albumActivity.mHorizontalAdapter.data[position] as AlbumShowBean
         albumActivity.mHorizontalAdapter.removeAt(position)
-        for (i in 0 until albumActivity.mAlbumList.size) {
-            if (bean.picturePath == (albumActivity.mAlbumList[i] as AlbumShowBean).picturePath) {
-                (albumActivity.mAlbumList[i] as AlbumShowBean).setSelected(false)
-                albumActivity.mAdapter.notifyItemChanged(i)
-            }
-        }
+        deselectInGrid(albumActivity, bean)
         albumActivity.refreshSelected()
         Analytics.logEvent("album_page_click", "clear_single")
     }
@@ -48,13 +44,11 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Mode 1 opens the tapped entry in ChildrenFolderActivity. Any other mode makes the
         // EditActivity device vibrate for 200 ms.
-        when (mode) {
-            1 -> {
-                ChildrenFolderActivity.openItem(activity as ChildrenFolderActivity, position)
-            }
-            else -> {
-                ((activity as EditActivity).getSystemService("vibrator") as Vibrator).vibrate(200L)
-            }
+        if (mode == 1) {
+            ChildrenFolderActivity.openItem(screenAs<ChildrenFolderActivity>(), position)
+        } else {
+            val vibrator = screenAs<EditActivity>().getSystemService("vibrator") as Vibrator
+            vibrator.vibrate(200L)
         }
     }
 
@@ -63,18 +57,35 @@
      * jumpTo.
      */
     override fun onPageSelected(position: Int) {
-        (activity as PDFReadActivity).binding.pdfViewer.jumpTo(position - 1)
+        screenAs<PDFReadActivity>().binding.pdfViewer.jumpTo(position - 1)
     }
 
     override fun onComplete(filePath: String?) {
-        DialogUtils.runOnUiThread(ActionRunnable(6, activity as SearchFileActivity, filePath))
+        DialogUtils.runOnUiThread(ActionRunnable(6, screenAs<SearchFileActivity>(), filePath))
     }
 
     override fun onStart() {
-        (activity as SearchFileActivity).exportDialog?.show()
+        screenAs<SearchFileActivity>().exportDialog?.show()
     }
 
     override fun onProgress(progress: Int) {
         DialogUtils.runOnUiThread(ProgressRunnable(activity, progress, 1))
     }
+
+    /**
+     * Casts activity to the concrete screen a callback serves. Throws ClassCastException when the
+     * listener is registered on another screen.
+     */
+    private inline fun <reified T : BaseActivity> screenAs(): T = activity as T
+
+    /** Deselects every album entry that shares bean's picturePath and refreshes its grid row. */
+    private fun deselectInGrid(albumActivity: AlbumActivity, bean: AlbumShowBean) {
+        for (i in 0 until albumActivity.mAlbumList.size) {
+            val entry = albumActivity.mAlbumList[i] as AlbumShowBean
+            if (bean.picturePath == entry.picturePath) {
+                entry.setSelected(false)
+                albumActivity.mAdapter.notifyItemChanged(i)
+            }
+        }
+    }
 }
